The multi-model picker ignores part of what the conversation already has. The four-model limit counts only the ticks made in the open sheet, so a caller that passes three chosen models can still gain four more. V2 models that are already chosen are also offered again, although chosen plain models are hidden.

Models passed in by the caller should count towards the limit of four, and chosen V2 models should be hidden too. When earlier models use up part of the limit, the refusal message should say how many the conversation already has. With nothing chosen beforehand, everything should behave as today.

The comment above `maxItem` states the rule: each conversation may select at most four models. The two checks that enforce it compare `selectedItems.count()` with `maxItem`, and both sit inside the inner `Adapter`. There the name `selectedItems` means the adapter's own set, not the constructor parameter of the popup. The header comment confirms that this set starts empty and is separate from the caller's set. So the code enforces four ticks per opening of the sheet, which is a different rule from four models per conversation.

The list has a related gap. For plain models, `onCreate` asks `isExclude` whether the caller already has the enum value and skips it if so. For V2 entries there is no such question: the loop over `enumV2()` adds every entry, and its comment says so openly. `isExclude` could not answer for them anyway, because it ignores every caller item with `isV2` set. The same chosen model is therefore hidden or offered depending only on which family it belongs to.

Take a caller that passes three plain models. The sheet hides those three, but the adapter's count starts at 0, so the row click lets the user tick at counts 0, 1, 2 and 3. The caller receives four `onAdd` calls and may end up with seven models. If the count includes the three earlier ones, the first tick sees 3 + 0, which is below 4, and passes. The second tick sees 3 + 1 and is refused.

Now take a caller that passes one V2 item. Today its row appears again and unticked, because the adapter's set knows nothing about it. If the user ticks it, `onAdd` reports a model the conversation already has, and the tick uses one of the sheet's four places. With the V2 entries filtered as well, that row is absent and the earlier model simply takes one of the four places.

The obvious small fix is to add the size of the caller's set inside the two conditions, but reading that set live is risky. A caller probably adds to and removes from the very set it passed in when `onAdd` and `onRemove` fire. With two earlier models and one tick, such a caller's set holds 3 items and the adapter's set holds 1. The sum would be 4, and the next tick would be refused although the conversation has only three models.

I avoid that by copying the caller's set once, when the popup is constructed, into `chosenBefore`. The total is then the copy plus the adapter's own set, and it gives the same answer whether or not the caller updates its set in the callbacks. The copy costs nothing noticeable for a handful of items. It also means that `isExclude` and the limit work from the same data, so a model cannot be hidden from the list without also being counted.

Another option is to preload the adapter's set with the caller's models and show them ticked. That would change more than the problem requires. Plain models that are hidden today would appear, and unticking one would send `onRemove` for something the user did not pick in this sheet. Hiding what is already chosen is the convention the plain models follow, so I extend that convention to V2 instead.

For the V2 comparison I need more than the enum value, because every V2 item shares `CHAT_MODEL`. I compare the whole `SelectChatModelData`, since the adapter's own set already depends on its equality to tell one V2 row from another. Plain models keep their comparison by enum value together with the `isV2` flag, so the same plain models are hidden as now. To let one function answer both cases, `isExclude` takes the built item instead of the enum. It is private, so no other file is affected.

This does rest on `SelectChatModelData` equality covering the attached V2 data by value. If it compared that data by identity and `enumV2()` built fresh objects on each call, an already chosen V2 model would still be listed. The adapter's `contains` and `remove` calls would still work in that case, because the list is built once and they always get the same item objects, so they do not show which kind of equality is there. It still has to be checked in that class.

The comparison operator has to change along with the count. An `==` test is enough while the count climbs from zero one step at a time, but a total that includes the caller's models can start above the limit. If a caller passes five models, 5 + 0 is never equal to 4, and the sheet would accept every tick. With `>=` any total at or above four refuses a new tick. The half of the row condition that tests `!selectedItems.contains(item)` stays, so a row ticked in this sheet can still be clicked to untick it when the limit is reached.

The message needs care too. With three earlier models the user sees a single ticked row and would be told that at most 4 models can be selected, which looks like a mistake because the other three are not on screen. So when `chosenBefore` is not empty, the toast also states how many models the conversation already has. When it is empty, the text is exactly the present one. Both refusal points show the same message today, so one small helper builds it for both, and the limit test gets a helper of its own for the same reason.

The checkbox path needs the same rule as the row path. A tap directly on the box does not pass through the row's click listener, so the inner check is the only guard there. If I corrected only the row click, a user with three earlier models could still tick four more through the boxes. The forced `box.isChecked = false` after the refusal stays as it is.

Existing callers without earlier models see no difference. `ChatPopupsTest` opens the popup with an empty `HashSet`, so its copy is empty, nothing is hidden, the sum equals the adapter's own count, and the toast text is the old one. The signature of the constructor does not change, and neither `onAdd` nor `onRemove` gains a new meaning. Several comments describe the old rule, namely the header, the class comment, the V2 loop and the row click, so they have to be corrected as well.

A test should pin down a caller with three plain models: one tick is accepted, the second is refused, and `onAdd` fires once. It should run this with a callback that updates the passed set and with one that does not, because that difference is the reason for the copy. A second case should pass one V2 item taken from `enumV2()` and assert that its row is missing while the other V2 rows remain. A third should pass four models and check that no tick is accepted, and an empty set should still allow exactly four.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user ticks up to four chat models and reports each tick and
- * untick to SelectCallback as it happens. onCreate builds the list once. It takes each
- * ChatModelV2Config.enum() model that isExclude does not find among the caller's selectedItems,
- * then adds every enumV2() entry as a CHAT_MODEL item flagged isV2. The inner Adapter keeps its
+ * Shows a bottom sheet where the user ticks chat models and reports each tick and untick to
+ * SelectCallback as it happens. A conversation holds up to four models, and those already in the
+ * caller's selectedItems count towards that limit. onCreate builds the list once. It takes each
+ * ChatModelV2Config.enum() model, then each enumV2() entry as a CHAT_MODEL item flagged isV2, and
+ * leaves out every one that isExclude finds among the caller's models. The inner Adapter keeps its
  * own selection set, which starts empty and is separate from the caller's set. A row click flips
  * the checkbox, and the checkbox listener updates that set and fires the callbacks.
  */
@@ -29,8 +30,9 @@
 import java.util.HashSet
 
 /**
- * selectedItems is read here only by isExclude, to hide plain models already chosen; nothing in
- * this class modifies it.
+ * selectedItems holds the models the conversation already has. They are hidden from the list and
+ * count towards the limit. The set is copied once, when the popup is constructed; nothing in this
+ * class modifies it.
  */
 class SelectMultiModelPopup(
     context: Context,
@@ -42,6 +44,13 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_select_multi_model
     }
+
+    /**
+     * The caller's models as they were when the popup was constructed. This is a copy because the
+     * caller may update its own set inside SelectCallback, and a tick made here must not be
+     * counted twice.
+     */
+    private val chosenBefore: Set<SelectChatModelData> = selectedItems.toSet()
 
     private lateinit var binding: PopupSelectMultiModelBinding
     private val adapter by lazy {
@@ -74,16 +83,19 @@
         val models = mutableListOf<SelectChatModelData>()
 
         ChatModelV2Config.enum().forEach {
+            val item = SelectChatModelData(it, false)
             //如果还存在可用模型，就加进去
-            if (!isExclude(it)) {
-                models.add(SelectChatModelData(it, false))
-            }
-        }
-
-        // Every V2 entry is listed whatever the caller has selected; all of them share CHAT_MODEL
-        // and differ by their attached V2 data.
+            if (!isExclude(item)) {
+                models.add(item)
+            }
+        }
+
+        // All V2 entries share CHAT_MODEL and differ by their attached V2 data.
         ChatModelV2Config.enumV2().forEach {
-            models.add(SelectChatModelData(ChatModelEnum.CHAT_MODEL, true, it))
+            val item = SelectChatModelData(ChatModelEnum.CHAT_MODEL, true, it)
+            if (!isExclude(item)) {
+                models.add(item)
+            }
         }
 
         adapter.setList(models)
@@ -91,18 +103,17 @@
     }
 
     /**
-     * Returns true at the first caller-selected item with this enum that is not V2. V2 items never
-     * count, and an empty set excludes nothing.
+     * Returns true if the conversation already has this model. A plain model is matched by its
+     * enum against the plain items only. A V2 model is matched as a whole item, because its enum
+     * does not tell it apart from other V2 models. An empty set excludes nothing.
      */
-    private fun isExclude(model: ChatModelEnum): Boolean {
+    private fun isExclude(item: SelectChatModelData): Boolean {
 
         //判断当前模型是否已在其他选中的模型内
-        selectedItems.forEach {
-            if (it.chatModelEnum == model && !it.isV2) {
-                return true
-            }
-        }
-        return false
+        if (item.isV2) {
+            return chosenBefore.contains(item)
+        }
+        return chosenBefore.any { !it.isV2 && it.chatModelEnum == item.chatModelEnum }
     }
 
     inner class Adapter : BaseQuickAdapter<SelectChatModelData, BaseViewHolder>(
@@ -121,6 +132,27 @@
 
         //每个会话最多选择4个模型
         private val maxItem = 4
+
+        /**
+         * Counts the conversation's earlier models together with the ticks made here. The earlier
+         * ones alone may already exceed the limit, hence >= and not ==.
+         */
+        private fun isLimitReached(): Boolean {
+            return chosenBefore.size + selectedItems.size >= maxItem
+        }
+
+        /**
+         * Earlier models are not in the list, so the message says how many there are; otherwise
+         * the limit would seem to strike too soon.
+         */
+        private fun showLimitToast() {
+            val text = if (chosenBefore.isEmpty()) {
+                "最多只能选择${maxItem}个模型"
+            } else {
+                "最多只能选择${maxItem}个模型，当前会话已有${chosenBefore.size}个"
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
 
         /**
          * Runs on every bind, recycled views included, so it restores the checkbox and reattaches
@@ -188,10 +220,10 @@
 
 
             holder.itemView.setOnClickListener {
-                // With four already selected, an unselected row is refused; a selected row can
-                // still be clicked to uncheck it.
-                if (!selectedItems.contains(item) && selectedItems.count() == maxItem) {
-                    Toast.makeText(context, "最多只能选择${maxItem}个模型", Toast.LENGTH_SHORT).show()
+                // Once the conversation's limit is reached, an unselected row is refused; a
+                // selected row can still be clicked to uncheck it.
+                if (!selectedItems.contains(item) && isLimitReached()) {
+                    showLimitToast()
                     return@setOnClickListener
                 }
                 box.isChecked = !box.isChecked
@@ -209,8 +241,8 @@
                 } else if (!selectedItems.contains(item)) {
                     // Catches a check that did not pass the row click's limit test. Setting the
                     // box back to false re-enters this listener, which finds nothing to remove.
-                    if (selectedItems.count() == maxItem) {
-                        Toast.makeText(context, "最多只能选择${maxItem}个模型", Toast.LENGTH_SHORT).show()
+                    if (isLimitReached()) {
+                        showLimitToast()
                         box.isChecked = false
                         return@setOnCheckedChangeListener
                     }
